Only the sticker pack request tunes its network timeout. The requests that sign a user in or register the device (the login request, Facebook connect, Google connect and GCM registration) always run with whatever retry policy their request classes set up. On a slow mobile connection this can make sign-in give up sooner than the app would like, and the app has no way to change it. The app should be able to set one timeout, in seconds, for these POST calls. Apps that never set it must behave exactly as they do today.

The manager builds a Volley request object in each method except the older login and hands it straight to the queue held by RequestsQueueManager. Only getStickersPackRequest touches the retry policy. It sets a 30 second DefaultRetryPolicy with 2 retries before queuing, with the comment "set timeOut to 30 seconds". Every other request goes to the queue untouched, so it keeps whatever policy its request class gives it. That is probably Volley's stock policy, unless the Alvovan request classes set their own in their constructors.

The calls where a short timeout hurts most are the POSTs. loginRequest posts the credentials, and on success it stores the profile and account and broadcasts LOGGED_IN. facebookConnectRequest and googleConnectRequest post a set of profile fields, and the server likely has to create or link an account from them. registerGcmRequest posts the registration id together with the device id. If one of these times out early, the user is simply told that sign-in failed, through onRequestGetsVolleyError. Nothing in the class lets the application give these calls more time.

I want a single setting on the manager: a timeout in seconds that applies to those four POST requests. The manager is a process-wide singleton created once through init and then reached through getInstance, which is how the program's other managers use it. So an instance setter fits, and the application can call it once after init. I will also add a getter, so the current value can be read back in code and in tests.

The setting must be opt-in. I keep the value in milliseconds in an int field that starts at 0. A small private helper checks it just before each POST request is queued. When the value is 0, the helper does nothing, so the request keeps exactly the policy it has today. When the value is positive, it replaces the policy with a DefaultRetryPolicy built from the stored milliseconds and Volley's own DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT constants. This matters because I cannot read back the maximum retry count of an existing policy: the RetryPolicy interface only exposes the current timeout and the current retry count. So the only honest choice is to fall back to the library defaults for the other two numbers. The Javadoc will state this.

I considered a more general setting for every request, or routing all queue additions through one helper. But that would either override the 30 second policy the sticker request deliberately chose, or need a special case to avoid it. The GET calls (profile, like, unlike, logout) are cheap reads or toggles, so nothing in the code suggests they need more time. Applying a per-call timeout parameter to each public method would change signatures that ContentManager, LoginManager, PushManager and LoginDialog already call. So I leave the sticker request and the GETs exactly as they are.

The older login method is not affected. It goes through ConnectionManager.performPostTo instead of Volley, so it has no retry policy to adjust. The Javadoc names the four requests that do take the setting, so nobody expects it to reach that path.

For input handling, the setter converts seconds with TimeUnit.SECONDS.toMillis. TimeUnit is already imported for the sticker timeout. Any value of 0 or less resets the field to 0, meaning "leave the requests alone", rather than producing a negative or zero timeout that Volley would treat badly. A very large value could overflow when the long milliseconds are cast back to int. So I clamp with Math.min against Integer.MAX_VALUE before casting.

Worked examples. With nothing set, a loginRequest is queued exactly as now; the helper sees 0 and returns. After setPostRequestTimeout(20), the field holds 20000. The same loginRequest then gets new DefaultRetryPolicy(20000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT) just before it is added to the queue. getPostRequestTimeout() returns 20. After setPostRequestTimeout(-5), the field goes back to 0 and requests are untouched again. After setPostRequestTimeout(3000000), toMillis gives 3,000,000,000. That is above Integer.MAX_VALUE (2,147,483,647), so the field holds 2147483647 and the getter reports 2147483 seconds, the floor of the clamped value.

The setting is read when a request is built, not when it is sent. So changing it affects only requests created afterwards; anything already in the queue keeps the policy it was given. I state that in the Javadoc too. The field is read and written from the same code paths that build requests, which callers probably run on the main thread. So I do not add synchronization, which is in keeping with the rest of this class's state.

The request classes (AlvovanGsonClassicObjectPostRequest and AlvovanGsonObjectPostRequest) are passed to RequestQueue.add, and the GET variant already has setRetryPolicy called on it. So they are Volley Request subclasses. That lets the helper take a Request<?> parameter, which needs an import of com.android.volley.Request. Nothing else in the file imports a type called Request, so there is no clash with LoginRequest or the Volley Response import.

Outside the new setter, the callers' view stays the same. No public signature changes, the default is 0, and every listener callback still fires on the same outcomes. The only observable difference appears after the application opts in: the four POST requests then wait longer, or shorter, before onRequestGetsVolleyError is called for a timeout.

A test should pin down four things. First, with no timeout set, the policy on a queued login request is whatever the request class provides. Second, after setting 20 seconds, the policy's getCurrentTimeout() is 20000 on each of the four POST requests. Third, values of 0 and below reset the getter to 0 and stop the override. Fourth, an overly large value is clamped rather than wrapping to a negative number. The sticker request should still report its 30 second timeout whatever the setting is.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.android.gms.plus.model.people.Person;
@@ -40,6 +41,9 @@
     public final static String LOG_TAG = RequestsManager.class.getSimpleName();
     private final Context mContext;
 
+    // Timeout in milliseconds for the POST requests; 0 means each request keeps its own retry policy
+    private int mPostTimeoutMs = 0;
+
 
     //region singleton implementation
     private static RequestsManager msInstance;
@@ -66,6 +70,37 @@
         return msInstance;
     }
     //endregion
+
+    /**
+     * Sets the timeout, in seconds, for the POST requests: loginRequest, facebookConnectRequest,
+     * googleConnectRequest and registerGcmRequest. The older login method is not affected. A value
+     * of 0 or less restores the default, where these requests keep the retry policy they are built
+     * with. When a timeout is set, the requests use Volley's default retry count and backoff.
+     * Only requests created after the call are affected.
+     */
+    public void setPostRequestTimeout(int timeoutSeconds) {
+        if (timeoutSeconds > 0) {
+            mPostTimeoutMs = (int) Math.min(TimeUnit.SECONDS.toMillis(timeoutSeconds), Integer.MAX_VALUE);
+        }
+        else {
+            mPostTimeoutMs = 0;
+        }
+    }
+
+    /**
+     * Returns the POST request timeout in seconds, or 0 when the requests keep their own policy.
+     */
+    public int getPostRequestTimeout() {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(mPostTimeoutMs);
+    }
+
+    private void applyPostTimeout(Request<?> request) {
+        //leave the request untouched unless a timeout was set
+        if (mPostTimeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(mPostTimeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+    }
 
     public void login(String userName, String password, LoginListener loginListener) {
         // Older login path: it calls the login URL through ConnectionManager, and the result comes
@@ -207,6 +242,7 @@
                     loginListener.onRequestGetsVolleyError(error);
                 }
             });
+        applyPostTimeout(loginRequest);
         RequestsQueueManager.getInstance().getRequestQueue().add(loginRequest);
     }
 
@@ -431,6 +467,7 @@
                         requestListener.onRequestGetsVolleyError(error);
                     }
                 }) ;
+        applyPostTimeout(facebookConnectRequest);
         RequestsQueueManager.getInstance().getRequestQueue().add(facebookConnectRequest);
     }
 
@@ -512,6 +549,7 @@
                         requestListener.onRequestGetsVolleyError(error);
                     }
                 }) ;
+        applyPostTimeout(googleConnectRequest);
         RequestsQueueManager.getInstance().getRequestQueue().add(googleConnectRequest);
     }
 
@@ -587,6 +625,7 @@
                         requestListener.onRequestGetsVolleyError(error);
                     }
                 }) ;
+        applyPostTimeout(registerGcmRequest);
         RequestsQueueManager.getInstance().getRequestQueue().add(registerGcmRequest);
     }
 
